An organismo holds every piece of its postal address, but nothing here turns them into text, so each screen or letter has to join them itself. The postal code is kept as a number, so 08001 comes out as 8001. We want the organismo to give its address as one readable line, with the postal code in five digits, and to give that five-digit code on its own. Callers supply the street type, municipality and province names, because only codes are held. Missing or blank parts leave no trace, and an empty address gives null. Existing accessors stay unchanged.

The class describes a table row and hands each value back exactly as stored. For the address that means a caller gets a street name, a number, a letter, a staircase, a floor, a door and a postal code through separate getters, and nothing here says how they belong together. Whoever wants to print an address has to decide on order, separators and the treatment of empty parts, and two callers will easily decide differently.

The postal code is the part where this goes wrong rather than merely being tedious. CAMPO_CODPOSTAL is declared as TIPO_NUMBER and getCODPOSTAL returns an Integer, so a leading zero cannot survive. A code written as 08001 is the number 8001, and concatenating the getter's result prints four digits. Nothing near the getter warns about it, and the mistake only shows for codes that begin with zero, so it is easy to miss.

Changing the type of CODPOSTAL to String would cure the zero at its root, but it is the wrong place to pay for it. The DAO checks getCODPOSTAL against null before binding it, the column is numeric, and the getter and setter signatures are public. I prefer to leave the stored value alone and offer the five-digit text beside it, so that storage keeps its number and presentation gets its digits.

That text comes from obtenerCodPostalCompleto. It returns null when there is no code, otherwise it takes the decimal form of the Integer and puts zeros in front until it has five characters. With 8001 the existing getter still gives the number 8001 and the new method gives "08001". With 28013 the loop never runs and the result is "28013". A value that already has more than five digits passes through untouched, because cutting digits would hide bad data instead of showing it.

The padding is a plain loop over a StringBuffer and not a formatting call. The surrounding code is in an old Java style, and I have no reason to make this small method demand a newer language level than the rest. The cost is irrelevant for at most four inserted characters.

The full line is harder because not everything in it lives here as readable text. The street type, the municipality and the province are held as codes; the DAO binds the latter two as strings through getCODMUNICIPIO and getCODPROVINCIA. Printing those codes in an address would produce something no reader can use, and looking the names up would drag database access into a value object. So obtenerDireccion takes the three names as arguments and the caller, which probably already has the catalogues at hand, resolves them. Passing null for a name simply omits it, so a caller with no catalogue still gets the street and the padded code.

The order is fixed: street with its number and letter, then staircase, floor and door, then postal code with municipality, then province. Inside the street group and inside the postal group the parts are joined by a single space, and the groups are joined by a comma and a space. Staircase, floor and door carry the short labels "Esc. ", "Piso " and "Pta. ", since a bare "2, 3, A" would be ambiguous as soon as one of the three is missing.

Take an organismo with NOMBREVIA "Mayor", NUMERO 12, LETRA "B", no ESCALERA, PISO 3, PUERTA "A" and CODPOSTAL 8001, and pass "Calle", "Sabadell" and "Barcelona". Today the best a caller has is those separate values, including the number 8001. With the new method it gets "Calle Mayor 12 B, Piso 3, Pta. A, 08001 Sabadell, Barcelona". The missing staircase leaves neither a label nor a doubled comma.

All the skipping is concentrated in one private helper, anadirDato, which receives the target buffer, the separator, the label and the value. It ignores null and anything that is blank after trimming, writes the separator only if the buffer already has content, and then writes label and text. Keeping the label inside that decision matters: if callers of the helper appended labels themselves, an empty door would still print "Pta. ". The value is an Object so that strings, Integers and the two intermediate buffers go through the same rule.

The street type needs one rule of its own. "Calle" without a street name is noise, so it is written only when NOMBREVIA has real text. The number and the letter are not tied to the name in the same way: if somebody has stored a number without a street, I would sooner show it than drop stored data silently. With only NUMERO 12 set and three null names the line is just "12".

When nothing contributes, the method returns null and not an empty string. Unset values in this class are null, so a caller can test the address the way it tests any other property. An organismo with no address data can still yield a line if the caller passes a municipality, because that name is then a legitimate part of the result; the documentation says that null means no part had text, which covers this.

Zero deserves a word. Only null counts as missing for the numeric parts, so PISO 0 prints "Piso 0", which is a sensible way to write a ground floor. If the code that reads rows turns a null number into 0, the line would show a floor or a number that was never entered. That still has to be checked in the DAO's reading side; I do not want to guess here that zero means absent, because for a floor it does not.

The two methods start with obtener instead of get on purpose. Neither is a column, and the one without arguments would otherwise look like a bean property to anything that inspects getters, which could probably add it to a serialised or mapped form of the object. The program already uses that verb in obtenerValorCampoUtil. No instance field is added either, only private static constants and behaviour, so the object's stored state stays as it is. The class comment and the postal column get a short remark, so that a reader looking for the lost zero finds the answer.

A test should pin the full line above character for character, then the same organismo with every optional part null, and with LETRA set to a single space to show that blanks behave like null. It should check 8001, 28013 and null for the postal code alone, a street type passed without a street name, and the null result for an empty organismo with three null names. I would also assert that getCODPOSTAL still returns the Integer 8001 after the address has been built, since callers that store the row depend on the number.

@@ -5,7 +5,9 @@
  * type references and the audit data. clone deep-copies those nested objects, equals compares
  * every field including the image bytes and the audit object, and hashCode rests only on the key
  * or, failing that, the code. Two setters create the nested type objects on first use so a single
- * reference value can be stored without building them first.
+ * reference value can be stored without building them first. Besides the plain accessors,
+ * obtenerDireccion joins the address columns into one readable line and obtenerCodPostalCompleto
+ * gives the postal code with the leading zeros that its numeric column cannot keep.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -62,6 +64,10 @@
     public static final Campo CAMPO_ESCALERA = new CampoSimple("GN_UNI_ORG.T_ESCALERA", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_PISO = new CampoSimple("GN_UNI_ORG.N_PISO", TipoCampo.TIPO_NUMBER);
     public static final Campo CAMPO_PUERTA = new CampoSimple("GN_UNI_ORG.T_PUERTA", TipoCampo.TIPO_VARCHAR2);
+    /**
+     * Being a NUMBER, this column drops leading zeros: 08001 is stored as 8001. Use
+     * obtenerCodPostalCompleto to show it.
+     */
     public static final Campo CAMPO_CODPOSTAL = new CampoSimple("GN_UNI_ORG.C_POSTAL", TipoCampo.TIPO_NUMBER);
     public static final Campo CAMPO_TELEFONO = new CampoSimple("GN_UNI_ORG.T_TELEFONO", TipoCampo.TIPO_VARCHAR2);
     public static final Campo CAMPO_TLFMOVIL = new CampoSimple("GN_UNI_ORG.T_TLFMOVIL", TipoCampo.TIPO_VARCHAR2);
@@ -88,6 +94,20 @@
      */
     public static final CampoUtils MAX_ROW = Constantes.CAMPO_MAX_ROW;
     public static final CampoUtils INIT_ROW = Constantes.CAMPO_INIT_ROW;
+    /**
+     * Number of digits of a written postal code.
+     */
+    private static final int LONGITUD_CODPOSTAL = 5;
+    /**
+     * Texts used by obtenerDireccion: the first goes between the groups of the address, the second
+     * between the words of one group, and the rest label the parts that would be ambiguous alone.
+     */
+    private static final String SEPARADOR_GRUPOS = ", ";
+    private static final String SEPARADOR_PALABRAS = " ";
+    private static final String SIN_PREFIJO = "";
+    private static final String PREFIJO_ESCALERA = "Esc. ";
+    private static final String PREFIJO_PISO = "Piso ";
+    private static final String PREFIJO_PUERTA = "Pta. ";
     /**
      * Has no initialiser, but as a field it still starts as null like the others.
      */
@@ -355,6 +375,17 @@
         return CODPOSTAL;
     }
 
+    /**
+     * Returns the postal code as text, filled with zeros on the left up to five digits, or null
+     * when there is none. Example: 8001 gives "08001". Longer values are returned whole.
+     */
+    public String obtenerCodPostalCompleto() {
+        if (CODPOSTAL == null) return null;
+        StringBuffer texto = new StringBuffer(CODPOSTAL.toString());
+        while (texto.length() < LONGITUD_CODPOSTAL) texto.insert(0, '0');
+        return texto.toString();
+    }
+
     public String getCODPROVINCIA() {
         return CODPROVINCIA;
     }
@@ -465,6 +496,38 @@
 
     public String getTLFMOVIL() {
         return TLFMOVIL;
+    }
+
+    /**
+     * Joins the address into one line, for example
+     * "Calle Mayor 12 B, Piso 3, Pta. A, 08001 Sabadell, Barcelona". Null or blank parts are left
+     * out together with their label and separator; the result is null when no part has text.
+     *
+     * The street type, municipality and province are held here only as codes, so the caller passes
+     * their names; a null name is left out like any other missing part.
+     */
+    public String obtenerDireccion(String nomTipoVia, String nomMunicipio, String nomProvincia) {
+        StringBuffer via = new StringBuffer();
+        // The street type means nothing by itself, so it is written only before a street name.
+        if (NOMBREVIA != null && NOMBREVIA.trim().length() > 0) {
+            anadirDato(via, SEPARADOR_PALABRAS, SIN_PREFIJO, nomTipoVia);
+            anadirDato(via, SEPARADOR_PALABRAS, SIN_PREFIJO, NOMBREVIA);
+        }
+        anadirDato(via, SEPARADOR_PALABRAS, SIN_PREFIJO, NUMERO);
+        anadirDato(via, SEPARADOR_PALABRAS, SIN_PREFIJO, LETRA);
+
+        StringBuffer poblacion = new StringBuffer();
+        anadirDato(poblacion, SEPARADOR_PALABRAS, SIN_PREFIJO, obtenerCodPostalCompleto());
+        anadirDato(poblacion, SEPARADOR_PALABRAS, SIN_PREFIJO, nomMunicipio);
+
+        StringBuffer direccion = new StringBuffer();
+        anadirDato(direccion, SEPARADOR_GRUPOS, SIN_PREFIJO, via);
+        anadirDato(direccion, SEPARADOR_GRUPOS, PREFIJO_ESCALERA, ESCALERA);
+        anadirDato(direccion, SEPARADOR_GRUPOS, PREFIJO_PISO, PISO);
+        anadirDato(direccion, SEPARADOR_GRUPOS, PREFIJO_PUERTA, PUERTA);
+        anadirDato(direccion, SEPARADOR_GRUPOS, SIN_PREFIJO, poblacion);
+        anadirDato(direccion, SEPARADOR_GRUPOS, SIN_PREFIJO, nomProvincia);
+        return (direccion.length() > 0 ? direccion.toString() : null);
     }
 
     /**
@@ -643,6 +706,18 @@
     }
 
     /**
+     * Appends prefijo and the trimmed text of dato to destino, preceded by separador when destino
+     * already has content. A null or blank dato appends nothing at all.
+     */
+    private static void anadirDato(StringBuffer destino, String separador, String prefijo, Object dato) {
+        if (dato == null) return;
+        String texto = dato.toString().trim();
+        if (texto.length() == 0) return;
+        if (destino.length() > 0) destino.append(separador);
+        destino.append(prefijo).append(texto);
+    }
+
+    /**
      * Joins the audit object, then the fields in declaration order, with " / "; null fields print
      * as "null", nested objects use their own toString, and IMAGEN is left out so the output never
      * contains raw bytes.
